An image item keeps its remote paths joined in one string, and only a comment says that the third part is the origin URL. Code that wants to open the picture behind an item has to split the string, count to the third part and cope with paths that are shorter or leave it blank. Picked images keep their picture elsewhere again. Let an item answer for itself: whether it has an origin URL, what that URL is, and where its best available picture can be found, whether picked on the device or already on the server. Saved drafts and existing results must not change.

The `path` property holds several remote image paths in one string, joined by `PATH_SEPARATOR`, which is "|". The position of the origin URL is stated only in the comment above `path`. The only help the companion gives for this format is `splitPaths`, which returns the plain list, so any code that wants the origin has to know the position and index the list itself. That is the gap I want to close.

Indexing the list by hand is also easy to get wrong. For the path "a|b", `splitPaths` returns two elements, and reading index 2 throws an `IndexOutOfBoundsException`. For "a||" it returns "a" and two empty strings, so index 2 exists but yields an empty string, which is no use as a URL. Each caller would need both checks, and forgetting either one fails only for some images.

I put the rule in one companion function, `originPath`, which takes the third element with `getOrNull` and turns a blank one into null. For "a|b|c" it gives "c", while "a|b" and "a||" both give null. The position becomes a private constant beside `PATH_SEPARATOR`, because the two together describe the format. I leave `splitPaths` exactly as it is and build on it, so the joined string is still taken apart in only one way.

On the item itself I add `originUrl` as a read-only property computed from `path`. A stored property would be the obvious alternative, but it could disagree with `path` after an assignment. Items are probably persisted with the drafts, so a new stored field would also need a schema migration. A getter without a backing field avoids both problems, and `videoJson` just below already follows the same idea, since its comment says that the value is kept in `data`. I do not add a setter: writing the third part of a path that has fewer parts would mean padding it with empty ones, and nothing here needs that.

Callers also need to know where to look for a given item, not only how to read one string. `isLocal` is true for an image with a non-empty `filePath`, and `isDcImage` is true for an image without one, so the two cases split all image items cleanly. `hasOrigin` therefore requires `isDcImage` and a non-null `originUrl`. I keep it as a static predicate that accepts null, like its neighbours, because `PostWriteAdapter` is Java and already calls predicates of that form.

`fullSizeSource` then gives the answer in order of preference. A local image returns its `filePath`, and a server image with an origin returns that URL. A server image without an origin returns the first non-blank part of `path`, so "a|b" gives "a" and "|b" gives "b". I choose the first part because the comment gives no meaning to the other two, and a smaller picture is probably more useful to a viewer than none. A caller that must have the origin can ask `hasOrigin` first. An image with neither a file nor a usable path gives null, and so does every item that is not an image.

Some limits stay. An origin URL that itself contains "|" is still cut at that character, because `splitPaths` cuts there today, and changing that would alter the result for others. A fourth part, as in "a|b|c|d", is ignored and the origin is "c". For a local image I return the path without checking that the file still exists, since these predicates only look at the item. `PostTempStorage` does its own `isFile` check when it needs one, and a viewer probably should too.

Tests should pin down `originUrl` for a null path, "a|b", "a||", "a|b|c" and "a|b|c|d". For `fullSizeSource` they should cover a local image that also has a `path`, where the file must win, a server image with and without an origin, an image with nothing set, a text item and null. `hasOrigin` should be false for the local image even when its path has three parts. The existing predicates and `splitPaths` keep their lines, so current callers get the same results as before.

@@ -21,8 +21,15 @@
     /** A picked file on the device. */
     var filePath: String? = null
 
-    /** Remote image paths joined by PATH_SEPARATOR; the third is the origin URL. */
+    /** Remote image paths joined by PATH_SEPARATOR; the third is the origin URL, see [originUrl]. */
     var path: String? = null
+
+    /**
+     * The origin URL held in [path], or null when the path is missing, too short or leaves that
+     * part blank. It is always read from [path] and never stored by itself.
+     */
+    val originUrl: String?
+        get() = path?.let { originPath(it) }
 
     /** A video's VideoInfoData as JSON; it is kept in [data]. */
     var videoJson: String?
@@ -64,6 +71,10 @@
         const val TYPE_LINK_PREVIEW = 11
         const val TYPE_RELATED_POST = 12
         const val PATH_SEPARATOR = "|"
+
+        /** Where the origin URL stands among the joined paths, counted from zero. */
+        private const val ORIGIN_INDEX = 2
+
         private val IMAGE_SRC = Regex("<img[^>]*\\ssrc=[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
 
         @JvmStatic fun isText(item: PostWrite?) = item?.type == TYPE_TEXT
@@ -90,10 +101,32 @@
 
         @JvmStatic fun isDcImage(item: PostWrite?) = isImage(item) && item?.filePath.isNullOrEmpty()
 
+        /** A server image whose path includes the origin URL. */
+        @JvmStatic fun hasOrigin(item: PostWrite?) = isDcImage(item) && item?.originUrl != null
+
+        /**
+         * Where the best available picture of an image item is: the picked file of a local image,
+         * the origin URL of a server image, or its first remote path when it has no origin. Null
+         * for an image with none of these and for any other item. A picked file is not checked
+         * for existence.
+         */
+        @JvmStatic
+        fun fullSizeSource(item: PostWrite?): String? = when {
+            isLocal(item) -> item?.filePath
+            hasOrigin(item) -> item?.originUrl
+            isDcImage(item) -> item?.path?.let { splitPaths(it) }?.firstOrNull { it.isNotBlank() }
+            else -> null
+        }
+
         /** A server image that carries its upload data, sent with its number and count. */
         @JvmStatic fun hasSize(item: PostWrite?) = isDcImage(item) && !item?.data.isNullOrEmpty()
 
         @JvmStatic fun splitPaths(path: String): List<String> = path.split(PATH_SEPARATOR)
+
+        /** The origin URL among joined paths, or null when that part is missing or blank. */
+        @JvmStatic
+        fun originPath(path: String): String? =
+            splitPaths(path).getOrNull(ORIGIN_INDEX)?.takeIf { it.isNotBlank() }
 
         @JvmStatic
         fun extractImageUrls(content: String): List<String> =
